When a chat room update fails partway through its member changes, the room's membership is never reassigned. If new people are invited and the following leave request throws, the update reports an unexpected error and stops, although the invitations have already gone out. The member list held for the room can then disagree with what was really sent, and the next update starts from that wrong list. Once any member change has been attempted, the room's membership should be reassigned whether or not the change succeeded. The failure must still be reported as an unexpected error, and the room details must stay untouched.

The member part of the update is three calls in one try block: inviteMember for people who are requested but not current, leaveMember for people who are current but not requested, and assignMembersOfRoom if either list is non-empty. The catch around them logs and returns ChatResultCode.ErrorUnexpected. Because all three share one block, an exception from either of the first two also skips the third, and the third is the call that should run after membership has been touched.

Take current members [a, b] and requested members [b, c]. The invite list is [c] and the leave list is [a]. Suppose the invite goes through and leaveMember throws. Today control jumps to the catch, assignMembersOfRoom never runs, and the caller gets ErrorUnexpected. The invitation to c has been sent, yet nothing after it has had a chance to bring the room's membership into line. From its name and its arguments, which carry an account and a room id but no member list, assignMembersOfRoom probably fetches the actual members and stores them on the room. That still has to be checked in the chat manager, but it fits the way it is called after both changes.

The consequence reaches beyond the one failed call. The difference is computed from currentMembers, so if the room still lists [a, b] when the user saves again, c is invited a second time even though c may already be in the room. Reassigning after the failure probably gives the second attempt [a, b, c] to start from, which leaves only a to deal with.

The obvious alternative is to undo what was sent. For the invitation that would mean a leaveMember call for c, immediately after leaveMember has just failed, so it is likely to fail as well. For a leave it is worse: inviteMember takes pairs of an email and a ChatFindMemberStatus, while the leave list holds only emails, so I do not have what I need to invite those people back. People would also see themselves invited and dropped within moments. Bringing the room into line with what happened is more honest than trying to pretend it did not happen.

I also consider retrying the failed step automatically. I leave that out, because an exception does not say whether the request took effect, and repeating an invitation blindly is exactly the sort of duplication I want to avoid. The user's next save is a perfectly good retry once the room has been reassigned.

So I give each call its own stage. A small inline helper, runStage, runs a block that yields a ChatResultCode, logs any exception with LogTimber.wtf and turns it into ErrorUnexpected. Being inline, it lets the chat manager calls sit in its lambda from within doWork even if they suspend. The room update at the end has the same catch with the same two actions, so it goes through the helper too and the error handling lives in one place. The owner branch still returns whatever updateRoom returns, and a non-owner still gets Success.

The order and the stopping rule between invite and leave stay as they are. If the invite throws, nobody is made to leave: swapping a for c should not cost the room a when c never arrived. With the same [a, b] and [b, c], a throwing inviteMember today ends everything at once; with the stages, leaveMember is still skipped, assignMembersOfRoom runs, and the result is ErrorUnexpected. I reassign even though the invite itself failed, since a request can fail on our side after it has been handled on the other. The price is one further call, which may well fail too if the connection is down.

That second failure needs care in how the results combine. The outcome of the reassignment may only replace a result that is still Success; otherwise a successful reassignment would hide the earlier failure and the update would carry on to the room details. If both fail, both exceptions are logged and the caller gets ErrorUnexpected. If both member changes succeed and only the reassignment throws, the result is ErrorUnexpected, just as it is now. When neither list has anybody in it, no member call is made at all and the update goes straight to the details.

For callers the return values keep their meaning. The visible difference is that a failed member change is now followed by a reassignment, so the failure can take slightly longer to come back. The two places that describe the failure behaviour in prose have to match: the opening comment speaks of either stage, which no longer fits, and doWork deserves a short statement of what is guaranteed when a member change fails.

A test should use a fake chat manager that records its calls. With [a, b] and [b, c], a throwing leaveMember should give invite, leave, assign, then ErrorUnexpected with no updateRoom, even for an owner. A throwing inviteMember should give invite and assign but no leave. A throwing assignMembersOfRoom after two good changes should give ErrorUnexpected, and identical lists should produce no member calls at all.

@@ -2,7 +2,7 @@
  * Reconciles a chat room's member list with the requested one and, for the room owner, updates the
  * room details. The workspace account and the stored room are looked up first, and an error code
  * is returned when either is missing. The member difference is then applied through the chat
- * manager, and only owners go on to the room update. An exception in either stage is logged and
+ * manager, and only owners go on to the room update. An exception in any stage is logged and
  * reported as an unexpected error.
  */
 package com.brivirix.hd3.domain.interactor.interactors
@@ -29,6 +29,10 @@
     private val chatApiManager: ChatAppManager by lazy { domainFactory.nFALManager.getChatApiManager() }
     private val chatRepository: ChatAppRepository by lazy { chatApiManager.chatRepository }
 
+    /**
+     * A failed member change ends the update with an error and leaves the room details alone, but
+     * the room membership is still reassigned first.
+     */
     override suspend fun doWork(params: Param): ChatResultCode {
         val workspaceAccount = accountRepo.getWorkspaceAccountOrNull() ?: return ChatResultCode.ErrorInvalidAccount
         val chatRoom = chatRepository.getChatRoom(params.chatRoomId) ?: return ChatResultCode.ErrorNotFindRoom
@@ -39,27 +43,40 @@
         inviteMembers.removeIf { currentMembers.contains(it.first) }
         val leaveMembers = currentMembers.filter { params.members.none { v -> v.first == it }  }
 
-        try {
-            if (inviteMembers.isNotEmpty()) {
+        var memberResult: ChatResultCode = ChatResultCode.Success
+        if (inviteMembers.isNotEmpty()) {
+            memberResult = runStage {
                 chatApiManager.inviteMember(workspaceAccount, params.chatRoomId, inviteMembers)
+                ChatResultCode.Success
             }
-
-            if (leaveMembers.isNotEmpty()) {
-                chatApiManager.leaveMember(workspaceAccount, params.chatRoomId, leaveMembers)
-            }
-
-            // Room membership is reassigned only after an invite or a leave actually happened.
-            if (inviteMembers.isNotEmpty() || leaveMembers.isNotEmpty()) {
-                chatApiManager.assignMembersOfRoom(workspaceAccount, params.chatRoomId)
-            }
-        } catch (e: Exception) {
-            LogTimber.wtf(e)
-            // Returns before the room update, and nothing here undoes a member change that was
-            // already sent.
-            return ChatResultCode.ErrorUnexpected
         }
 
-        return try {
+        // Nobody is made to leave when the invite before it has failed.
+        if (memberResult == ChatResultCode.Success && leaveMembers.isNotEmpty()) {
+            memberResult = runStage {
+                chatApiManager.leaveMember(workspaceAccount, params.chatRoomId, leaveMembers)
+                ChatResultCode.Success
+            }
+        }
+
+        // Room membership is reassigned after any attempted invite or leave, even a failed one,
+        // because a change that was already sent is not undone.
+        if (inviteMembers.isNotEmpty() || leaveMembers.isNotEmpty()) {
+            val reassignResult = runStage {
+                chatApiManager.assignMembersOfRoom(workspaceAccount, params.chatRoomId)
+                ChatResultCode.Success
+            }
+            // An earlier failure must not be hidden by a successful reassignment.
+            if (memberResult == ChatResultCode.Success) {
+                memberResult = reassignResult
+            }
+        }
+
+        if (memberResult != ChatResultCode.Success) {
+            return memberResult
+        }
+
+        return runStage {
             if (params.ownerUser) {
                 chatApiManager.updateRoom(
                         params.chatRoomId,
@@ -73,6 +90,16 @@
                 // details stay untouched.
                 ChatResultCode.Success
             }
+        }
+    }
+
+    /**
+     * Runs one stage of the update. An exception is logged and becomes an unexpected error, so
+     * the caller decides whether later stages still run.
+     */
+    private inline fun runStage(stage: () -> ChatResultCode): ChatResultCode {
+        return try {
+            stage()
         } catch (e: Exception) {
             LogTimber.wtf(e)
             ChatResultCode.ErrorUnexpected
